Tapping the bottom bar tab that is already selected gives the host screen no signal, so it cannot scroll to the top or refresh. Let listeners optionally learn of such a tap, separately from a tab change, without requiring existing listeners to change.

In onClick, each tab branch compares currPosition with its own index and returns at once when they match. That keeps a repeated tap from being reported as a tab change, but it also discards the tap entirely. ClickBottomBar has only changeTab, so the host has no way to react to the user pressing the current tab, even though the bar knows exactly when that happens.

The simplest idea would be to drop the early returns and let changeTab fire again. I reject it because changeTab would then mean two different things. The header comment says that applySkin also goes through setCurrentItem after a theme switch, and setCurrentItem notifies the listener. A host that treats a repeated index as a second tap would therefore also scroll or refresh when only the skin changes. A separate callback, reselectTab, keeps the two meanings apart and is called only from the tap branches.

MainActivity passes an anonymous object implementing ClickBottomBar, so a new abstract method would stop it compiling. I give reselectTab an empty default body, which means existing implementers keep ignoring these taps until they override it. The early return stays after the new call, so a repeated tap still causes neither a changeTab call nor a redraw. The header comment says that clicking the selected tab does nothing, so that sentence has to change too.

With currPosition at 1, a tap on ll_course currently returns with no call to the listener; with the change, the listener receives reselectTab(1) and onClick still returns. With currPosition at 0, the same tap sets currPosition to 1 and carries on as a normal selection, both before and after. A quick double tap on an unselected tab therefore gives one changeTab followed by one reselectTab, which a host should expect. A test should pin down both sequences for all three tabs, and check that a tap made with no listener registered is harmless.

@@ -3,7 +3,8 @@
  * index in currPosition. Clicks on the three tab containers are mapped to the indices 0 to 2.
  * Every selection goes through setCurrentItem, which notifies the listener registered with
  * setOnTabChangeListener and then redraws the icons and label colors. Clicking the tab that is
- * already selected does nothing. applySkin calls setCurrentItem again after a theme switch, so the
+ * already selected only calls the listener's reselectTab, without a redraw.
+ * applySkin calls setCurrentItem again after a theme switch, so the
  * drawables and colors are loaded again for the new skin.
  */
 package com.obtador.bxmm.widget
@@ -98,6 +99,9 @@
 
     interface ClickBottomBar {
         fun changeTab(currPosition: Int)
+
+        /** Called when the user taps the tab that is already selected; ignored by default. */
+        fun reselectTab(currPosition: Int) {}
     }
 
     fun setOnTabChangeListener(tabChangeListen: ClickBottomBar) {
@@ -107,16 +111,25 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_home -> {
-                // Returning early keeps a tap on the current tab from firing the listener again.
-                if (currPosition == 0) return
+                // A tap on the current tab is reported as a reselection, not as a tab change.
+                if (currPosition == 0) {
+                    tabChangeListen?.reselectTab(currPosition)
+                    return
+                }
                 currPosition = 0
             }
             R.id.ll_course -> {
-                if (currPosition == 1) return
+                if (currPosition == 1) {
+                    tabChangeListen?.reselectTab(currPosition)
+                    return
+                }
                 currPosition = 1
             }
             R.id.ll_mine -> {
-                if (currPosition == 2) return
+                if (currPosition == 2) {
+                    tabChangeListen?.reselectTab(currPosition)
+                    return
+                }
                 currPosition = 2
             }
         }
